Including a reference in a script element can be limited to the element itself or to its children, but excluding one cannot. Excluding a reference always removes it from the element and from every descendant. This makes it impossible to take a character or plot off a container while keeping it on the frames inside, or the other way round. Excluding should accept the same kind of choice as including: the element, its children, or both. The existing call must keep behaving exactly as it does now, and asking for neither scope should be rejected as it is on the include side.

Including and excluding a reference are asymmetric today. includeReference takes a modificationFlags argument built from INCLUDE_IN_CHILDREN and INCLUDE_IN_ELEMENT. includeReferenceRecursively uses it to decide whether to descend into the children and whether the element itself gets a manual inclusion. excludeReference has no such argument. It goes straight to excludeReferenceRecursively, which walks every child unconditionally and then calls removeReference on the element. Removal is therefore always "this element and everything below it".

That asymmetry shows up as soon as a UI wants to undo exactly what it did. If a reference was included only in an element, with INCLUDE_IN_ELEMENT alone, the only way to take it back also strips it from every child frame. That includes frames that carried the reference on their own. In the other direction, there is no way to clear a reference from the frames of a container while leaving the container's own entry alone. The gap is in this class's core job, so it belongs here rather than in each caller.

I want exclusion to take the same two-bit choice as inclusion. I will add EXCLUDE_FROM_CHILDREN and EXCLUDE_FROM_ELEMENT with the same values, 1 and 1 << 1, next to the existing constants. I could simply reuse the INCLUDE_ constants, but a call reading excludeReference(..., INCLUDE_IN_CHILDREN) would be confusing. Separate names with matching bits keep the call sites readable and the logic mirrored. There will also be a public overload of excludeReference that takes modificationFlags.

The existing four-argument excludeReference stays as it is. CharacterPropertyEditor calls it, and it must keep removing the reference everywhere. Its body still calls the four-argument excludeReferenceRecursively. That package-private method also keeps its signature, because PlotAssigner extends this class and other code in the package may rely on it. It becomes a thin delegate that passes EXCLUDE_FROM_CHILDREN | EXCLUDE_FROM_ELEMENT to a new five-argument version, and that version holds the traversal.

The new traversal follows includeReferenceRecursively closely, so the two read the same way. It first rejects modificationFlags == 0 with an IllegalArgumentException, worded like the include message but naming the exclude flags. A zero would otherwise quietly do nothing, which almost certainly hides a caller mistake. Next, if EXCLUDE_FROM_CHILDREN is set and the element has children, it recurses into each child with the same flags. Children are still handled before the element, as they are now.

The subtle part is what happens at each level. For inclusion, an element with children only gets a manual inclusion itself when INCLUDE_IN_ELEMENT is set, while a leaf is always the target. I keep that exact rule. If the element has children and EXCLUDE_FROM_ELEMENT is not set, the method returns after the recursion. Otherwise it calls removeReference. So EXCLUDE_FROM_CHILDREN alone reaches every leaf and leaves every inner node's own entry untouched. EXCLUDE_FROM_ELEMENT alone touches only the element passed in, whether it has children or not. I considered treating "children only" as excluding the direct children and their own entries. That would make the two directions behave differently on the same tree, and I prefer them to mirror each other.

Unlike the include path, I do not clear manual exclusions on skipped inner nodes. On the include side that step exists because an exclusion on a parent would contradict an inclusion below it. Removing a reference below a parent creates no such contradiction, so an inner node that is skipped is simply left as it is. Nothing needs to happen on the ancestors either, so the public overload only delegates and has no upward loop like includeReference.

removeReference and removeOrExcludeReference stay unchanged. They still drop bit MANUAL_INCLUSION from the last matching entry and turn any remaining bits into an excluded entry. The flags only decide which elements reach removeReference, not what happens to each entry. PlotAssigner calls removeOrExcludeReference directly and is unaffected.

A concrete case: a scene whose own ReferenceListProperty holds the reference with flags 1, and two child frames that each hold it with flags 1. Under the present lines, excludeReference on the scene removes the entry from both frames and from the scene, leaving three lists without it. Under the new lines, the four-argument call produces the same result, because the delegate passes both bits. excludeReference(..., EXCLUDE_FROM_ELEMENT) removes only the scene's entry, and both frames keep theirs. excludeReference(..., EXCLUDE_FROM_CHILDREN) empties both frames and leaves the scene's flags-1 entry in place. If a frame instead held flags 3, it ends up with flags 2 in the two cases that reach it, exactly as the comment in removeOrExcludeReference describes.

For a leaf element with no children, all three non-zero flag values behave the same: the leaf's entry goes through removeReference. Passing 0 now throws from the new excludeReference overload's traversal. That can only affect new callers, because the old four-argument path never passes 0. An element whose property is missing or is not a ReferenceListProperty is still skipped silently inside removeReference.

Beyond the new constants, the overload and the split traversal, I will touch the documentation. The class comment only talks about assigning, and it should mention removal too. The javadoc of the existing excludeReference should make clear that it covers the element and all descendants. Nothing else in the file needs to move. Adding two static constants and two overloads to a class that PlotAssigner extends should not clash with anything there, though it is probably worth checking that no constant of the same name is declared in the subclass.

Tests should pin down four things. First, the four-argument excludeReference still clears a three-level tree completely. Second, EXCLUDE_FROM_ELEMENT alone leaves every child's entry untouched. Third, EXCLUDE_FROM_CHILDREN alone keeps the entries of the element and of any inner node, while clearing every leaf. Fourth, a zero flag value raises IllegalArgumentException. A flags-3 entry on a child should also be checked to become flags 2 rather than disappear, so the per-entry rule is shown to be unchanged by the new scoping.

@@ -11,7 +11,7 @@
 import java.util.UUID;
 
 /**
- * Assigns {@link Reference}s to {@link ScriptElement}s.
+ * Assigns {@link Reference}s to {@link ScriptElement}s and removes them again.
  */
 public class ReferenceAssigner
 {
@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Remove a reference from child elements and this one.
+	 * Remove a reference from all child elements and this one.
 	 * 
 	 * @param editor : target of edit
 	 * @param element : element whose reference list should lose the reference
@@ -53,6 +53,21 @@
 		int propertyID, UUID id)
 	{
 		excludeReferenceRecursively(editor, element, propertyID, id);
+	}
+
+	/**
+	 * Remove a reference from child elements, from this element, or from both.
+	 *
+	 * @param editor : target of edit
+	 * @param element : element whose reference list should lose the reference
+	 * @param propertyID : ID of the ReferenceListProperty
+	 * @param id uuid of the reference
+	 * @param modificationFlags change only this element, only the child elements, or both
+	 */
+	public static final void excludeReference(Object editor, ScriptElement element,
+		int propertyID, UUID id, int modificationFlags)
+	{
+		excludeReferenceRecursively(editor, element, propertyID, id, modificationFlags);
 	}
 
 	protected static final void includeReferenceRecursively(Object editor,
@@ -113,14 +128,39 @@
 	static final void excludeReferenceRecursively(Object editor, ScriptElement element,
 		int propertyID, UUID id)
 	{
-		// Children are handled before the element itself.
-		if(element.hasChildren())
+		excludeReferenceRecursively(editor, element, propertyID, id,
+			EXCLUDE_FROM_CHILDREN | EXCLUDE_FROM_ELEMENT);
+	}
+
+	/**
+	 * @param editor : target of edit
+	 * @param element : element whose reference list should lose the reference
+	 * @param propertyID : ID of the ReferenceListProperty
+	 * @param id uuid of the reference
+	 * @param modificationFlags change only this element, only the child elements, or both
+	 */
+	static final void excludeReferenceRecursively(Object editor, ScriptElement element,
+		int propertyID, UUID id, int modificationFlags)
+	{
+		// Flags 0 would change nothing anywhere, so they are rejected.
+		if(modificationFlags == 0)
+			throw new IllegalArgumentException("Pass at least one of " //$NON-NLS-1$
+				+ "EXCLUDE_FROM_CHILDREN or EXCLUDE_FROM_ELEMENT as flags."); //$NON-NLS-1$
+
+		// Children are handled before the element itself and get the same flags, so the
+		// recursion reaches every descendant.
+		if(((modificationFlags & EXCLUDE_FROM_CHILDREN) != 0) && element.hasChildren())
 		{
 			for (ScriptElement child : element.getChildren())
 			{
-				excludeReferenceRecursively(editor, child, propertyID, id);
+				excludeReferenceRecursively(editor, child, propertyID, id, modificationFlags);
 			}
 		}
+
+		// An element with children keeps its own entry unless EXCLUDE_FROM_ELEMENT is set;
+		// an element without children is always the target.
+		if(element.hasChildren() && ((modificationFlags & EXCLUDE_FROM_ELEMENT) == 0))
+			return;
 
 		removeReference(editor, element, propertyID, id);
 	}
@@ -210,4 +250,12 @@
 	 * Include in this element itself, not only in its children.
 	 */
 	public static final int INCLUDE_IN_ELEMENT = 1 << 1;
+	/**
+	 * Exclude from all descendants of the element.
+	 */
+	public static final int EXCLUDE_FROM_CHILDREN = 1;
+	/**
+	 * Exclude from this element itself, not only from its children.
+	 */
+	public static final int EXCLUDE_FROM_ELEMENT = 1 << 1;
 }
